The drag pump reading is always scaled to a fixed 0 to 300 range. A sensor with a different rated range reports wrong values, and the only way to fix that is to change the code. The scale bounds should be adjustable at runtime, and nonsensical bounds should be rejected. Changing the bounds must not let filtered history from the old scale blend into new readings.

Today every reply frame becomes a reading through one formula. The parser takes the big-endian 16-bit value from bytes 3 and 4 and computes raw*(max-min)/10000 minus |min|, using maxVoltage = 300 and minVoltage = 0. Both are private fields with initialisers and nothing ever assigns them again. A pump whose transducer uses another full-scale value has no way in. The server that builds this parser with the "DRAGPUMP" header holds it in a public field, so it can already call methods on the parser once it is built. A setter on the parser fits better than a new constructor parameter, because existing construction code stays untouched.

I want a single method that takes both bounds at once, not separate setters for each. With separate setters the object can pass through an invalid state, for example when raising min above the old max before raising max. Taking the pair together lets me check that both are finite and that max is strictly greater than min. Otherwise I throw IllegalArgumentException. The check has to exclude NaN explicitly, because a plain maxVoltage <= minVoltage comparison is false when NaN is involved and would let NaN through. I also want matching getters so callers can read the range currently in effect.

The filter needs care. electricQueue is a RecycleQueue(5, 3) that smooths values that are already scaled. If the range changes, the queue still holds readings on the old scale, and the next few outputs would blend two units. The only RecycleQueue operations this class already relies on are the constructor and autoFilter. So rather than calling some clearing method whose existence I would only be guessing, I replace the queue with a fresh one built with the same arguments.

The parser probably runs on the serial reading thread, while the range is set from elsewhere. So the two bounds and the queue reference become volatile, and a new value is visible to the next frame. A frame that is parsed exactly during the update might still read one old and one new bound. That affects one filtered sample at most, and I accept it rather than putting locks into parserFrame. The defaults stay 300 and 0, so behaviour is unchanged until someone calls the setter, and the field comment now says they are defaults that can be changed.

For an example, take a frame with 0x03 0xE8, which gives raw 1000. Under the present bounds it scales to 1000*300/10000 - 0 = 30.0 before filtering. After setting the range to 0 and 600, the same frame gives 60.0. With -100 and 200 it gives 1000*300/10000 - 100 = -70.0. A test should cover those values. It should also check that a call with equal bounds, reversed bounds or NaN throws and leaves the getters returning the previous range. Finally, it should check that the first reading after a range change is not pulled toward values on the old scale.

@@ -21,14 +21,14 @@
     private static final byte[] CONNECT = {0x01,0x03,(byte) 0x00,0x56,(byte) 0x00,0x01,0x64,0x1a};
 
     /**
-     * Scale bounds: a raw value becomes raw*(max-min)/10000 minus |min|, so with 300 and 0 a raw
-     * 10000 maps to 300.
+     * Scale bounds: a raw value becomes raw*(max-min)/10000 minus |min|, so with the default 300
+     * and 0 a raw 10000 maps to 300. Both can be changed together through setVoltageRange.
      */
-    private float maxVoltage = 300;
-    private float minVoltage = 0;
+    private volatile float maxVoltage = 300;
+    private volatile float minVoltage = 0;
 
     //电流值滤波
-    private RecycleQueue electricQueue = new RecycleQueue(5, 3);
+    private volatile RecycleQueue electricQueue = new RecycleQueue(5, 3);
     private float electric = 0;
 
 
@@ -37,6 +37,34 @@
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(CONNECT);
         registerRequest(REQUEST, byteWrapper);
+    }
+
+    /**
+     * Changes the scale bounds used to turn the raw 16-bit value into a reading. The filter
+     * history is dropped so readings on the old scale do not mix with the new one.
+     *
+     * @param minVoltage lower bound, must be finite
+     * @param maxVoltage upper bound, must be finite and greater than minVoltage
+     */
+    public void setVoltageRange(float minVoltage, float maxVoltage) {
+        if (Float.isNaN(minVoltage) || Float.isInfinite(minVoltage)
+                || Float.isNaN(maxVoltage) || Float.isInfinite(maxVoltage)) {
+            throw new IllegalArgumentException("voltage range must be finite: " + minVoltage + " ~ " + maxVoltage);
+        }
+        if (maxVoltage <= minVoltage) {
+            throw new IllegalArgumentException("max must be greater than min: " + minVoltage + " ~ " + maxVoltage);
+        }
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+        electricQueue = new RecycleQueue(5, 3);
+    }
+
+    public float getMinVoltage() {
+        return minVoltage;
+    }
+
+    public float getMaxVoltage() {
+        return maxVoltage;
     }
 
     @Override
